This configuration object stores image and link values that only make sense together: fkbimg with fkblin, fkinimg with fkinlin, fkpolicyimg with flpolicylinl, and unityappid with unityinterid. Nothing on the object says whether such a pair is complete. Every caller has to compare both getters against null and empty text itself, or skip that check and load an image that has no link. The object itself should answer whether each group is fully present, treating null, empty and whitespace-only values as missing. Stored values and existing accessors should stay exactly as they are.

Today the class is a plain holder. Each private String has a getter that returns the field and a setter that assigns its argument without looking at it. The header comment says so directly: no method derives, checks or combines values, and a field that was never set reads as null. That keeps the object simple, but it leaves out a question every consumer of this data has to ask. Several of the fields are clearly halves of one thing. fkbimg belongs with fkblin, fkinimg with fkinlin, fkpolicyimg with flpolicylinl, and unityappid with unityinterid. An image without its link, or an app id without its inter id, is not something a caller can act on.

The program already shows how this plays out. One activity takes the first element of a List<main> and hands getFkpolicyimg() straight to Glide, with no look at whether the value is there or whether flpolicylinl goes with it. If the remote data leaves the image empty, Glide gets an empty model. If the image is present but the link is not, the user sees something that leads nowhere. Every other place that reads these pairs probably repeats the same null-and-empty check or leaves it out. The knowledge of which fields belong together lives in this class's layout, so the check belongs here as well.

The wanted outcome is a small set of read-only checks: hasUnityIds, hasFkb, hasFkin and hasFkpolicy. Each returns true only when every field of its group holds usable text. I keep the names close to the field prefixes as they stand, rather than give the groups names of my own. Callers can then tie each check to the getters it covers without guessing what the abbreviations mean.

What counts as usable needs one definition in one place, so I add a private static isFilled(String). It returns false for null, for the empty string and for whitespace-only strings, and true otherwise. It uses value.trim().length() > 0. That works on any Java level the project might target and needs no import. The whitespace case matters. A remote config that means "nothing here" may send a blank string, and a Glide load of " " is no more useful than a load of null. Making isFilled private and static keeps it out of the public shape of the class, so it adds no new name that other files could come to rely on.

I considered two other ways. One is to make the setters normalise blank input to null, so plain null checks would be enough. That breaks the promise in the setInter comment that a null or empty string is kept and returned unchanged by the getter, as with every other setter. A caller that reads a value back today could then get something different. The other is a single isComplete method across every field. The groups are independent: data can carry a complete fkb pair and no fkin pair at all, and a caller showing only one of them should not be blocked by the other. Per-group checks match how the fields are actually laid out.

fkadd, privacyurl, strp, inter, bnr, appid and next stay outside any group. Nothing in the class shows what fkadd pairs with, if anything. The others stand alone, and a caller can test them with its own getter just as easily. Inventing pairings for them would put an assumption into code that the data may not share. The same holds for privacyurl next to flpolicylinl: they may be related, but nothing here says that one stands in for the other. hasFkpolicy therefore covers exactly fkpolicyimg and flpolicylinl.

Here is how a few inputs come out. Say fkbimg is "b.png" and fkblin was never set. Today getFkbimg() returns "b.png" and getFkblin() returns null, and nothing tells the caller the pair is broken. With the new check, hasFkb() returns false and both getters still return "b.png" and null. Say instead fkinimg is "   " and fkinlin is "go". Today a caller testing only for null would treat the pair as complete. hasFkin() returns false, because the trimmed image has length zero. With fkpolicyimg "p.png" and flpolicylinl "open", hasFkpolicy() returns true. getFkpolicyimg() still returns "p.png", which is what the Glide call receives today.

The checks never write to a field, and the getters and setters keep their bodies. Everything callers get today they still get, including the exact strings with their whitespace and nulls. The Glide caller keeps compiling and keeps receiving the same value. Changing it to consult hasFkpolicy() first would be a sensible follow-up, but it is a separate decision about that screen's behaviour.

The header comment becomes false the moment a method combines values, so I rewrite it. The new text says setters store values as given, that unset fields read as null, and that a few read-only checks report whether values that belong together are present without changing any field. The setInter comment still holds word for word, since no setter validates. The note on next about staying null until setNext is called also still holds. The class Javadoc about Serializable is still true too, because I add no field and every field is still a String.

There is one serialization detail I want to be honest about. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes public methods. Adding public methods therefore changes the computed value. An instance written by the current build and read back by the new one would then fail. Instances of this class most likely travel only inside a single running build, such as an Intent extra or a list parsed from JSON, and JSON parsing does not care about the version id. Before shipping, it is still worth checking that nothing persists these objects with Java serialization across an update. Pinning a serialVersionUID now would not help such saved data, because it would not equal the old computed value. So I leave that alone rather than pretend it fixes anything.

JSON mapping libraries that bind by field name are unaffected, because no field is added or renamed. A reflective mapper that looks at bean properties might see hasX methods. These methods are not getX or isX, so standard bean introspection does not treat them as properties, and serialised output should not gain new keys. That is probably fine, but it should be confirmed against whichever mapper fills the list.

A unit test should cover each check across the four cases that matter. Both fields unset gives false. One field set and the other null gives false, tried in both directions. One field whitespace-only gives false. Both fields with real text gives true. It should also confirm that calling a check leaves the getters returning exactly what was set, including a blank string, so nothing is normalised as a side effect. A case with fkadd set and nothing else should show that every check still answers false. That pins down that fkadd belongs to no group.

I place each check directly after the accessors of the last field in its group. Someone reading fkblin or fkinlin then sees the pair's check right below. hasUnityIds follows the two unity field declarations, which already sit together after their accessors. isFilled goes at the top of the class body, so the shared rule is read before any method that depends on it.

@@ -1,8 +1,10 @@
 /*
- * Holds a flat set of string values in one serializable object, each read and written only through
- * its own getter and setter pair. No method derives, checks or combines values, so callers may
- * fill fields with setters and read them back with getters in any order. A field that was never
- * set reads as null.
+ * Holds a flat set of string values in one serializable object, each written only through its own
+ * setter and read back through its own getter. Setters store values as given, so callers may fill
+ * fields with setters and read them back with getters in any order. A field that was never set
+ * reads as null. A few read-only checks report whether the values that belong together, such as an
+ * image and its link, are all present; they never change a field and every getter still returns
+ * exactly what was set.
  */
 package app.dial.bjagh.bjaaaagh.jes;
 
@@ -14,6 +16,15 @@
  * handling.
  */
 public class main implements Serializable {
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing, since a value from a remote
+     * configuration may arrive in any of those forms when nothing is meant to be there. Used only
+     * by the group checks below; the getters keep returning the stored value untouched.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private String inter;
     public String getInter() {
         return inter;
@@ -93,6 +104,16 @@
     private String unityappid;
     private String unityinterid;
 
+    /**
+     * Reports whether both unityappid and unityinterid hold a usable value. One id on its own is
+     * not enough to request anything, so a half-filled pair answers false instead of letting the
+     * caller start with an id that is missing. Null, empty and whitespace-only values count as
+     * missing; neither field is changed.
+     */
+    public boolean hasUnityIds() {
+        return isFilled(unityappid) && isFilled(unityinterid);
+    }
+
     private String fkbimg;
 
     public String getFkbimg() {
@@ -123,6 +144,15 @@
         this.fkblin = fkblin;
     }
 
+    /**
+     * Reports whether fkbimg and fkblin both hold a usable value, so an image is never shown
+     * without the link that goes with it, or a link without its image. Null, empty and
+     * whitespace-only values count as missing; neither field is changed.
+     */
+    public boolean hasFkb() {
+        return isFilled(fkbimg) && isFilled(fkblin);
+    }
+
     private String fkinlin;
 
     public String getFkinlin() {
@@ -133,6 +163,15 @@
         this.fkinlin = fkinlin;
     }
 
+    /**
+     * Reports whether fkinimg and fkinlin both hold a usable value. This group is checked on its
+     * own, so a complete fkb pair does not make this answer true, nor does a missing one make it
+     * false. Null, empty and whitespace-only values count as missing; neither field is changed.
+     */
+    public boolean hasFkin() {
+        return isFilled(fkinimg) && isFilled(fkinlin);
+    }
+
     private String fkadd;
 
     public String getFkadd() {
@@ -164,6 +203,16 @@
     }
 
     /**
+     * Reports whether fkpolicyimg and flpolicylinl both hold a usable value, so a caller can skip
+     * loading the policy image when there is nothing to load or nowhere for it to lead. privacyurl
+     * is not part of this group and is not consulted. Null, empty and whitespace-only values count
+     * as missing; neither field is changed.
+     */
+    public boolean hasFkpolicy() {
+        return isFilled(fkpolicyimg) && isFilled(flpolicylinl);
+    }
+
+    /**
      * Like each other field, this stays null until setNext is called.
      */
     private String next;
